The receptions dialog shows every reception of the folder in one table, with nothing to narrow it down. With many receptions, finding one by document number, terminal, movement code, date or depot means scrolling and sorting by hand. There is also no indication of how many receptions were loaded. I want a search box above the receptions that hides, as the user types, every row not matching what is written, including dates as they appear on screen. I also want a visible count of shown versus loaded receptions. The items table and "Ver Recepción" must keep working on the right reception.

Today the dialog loads one folder through ProcesandoDorreLix, and cargoGrilla adds one row per Cabezales to mgd. It writes the document, terminal, movement code, date and both depot descriptions into columns 0 to 5. The Cabezales itself goes into model column 6, which setProperties then takes out of the view. The only tools the user has on that table are the automatic row sorter and the selection. The sorter is switched on in seteoComponentes. The selection feeds clickCarpeta through TableSelChange. There is no way to reduce the list, and nothing on screen says how many rows there are.

The row sorter is already the right hook. setAutoCreateRowSorter(true) installs a TableRowSorter on tblRecepciones. A TableRowSorter accepts a RowFilter, which changes only the view and leaves mgd untouched. Every handler in the dialog already goes through convertRowIndexToModel before it reads mgd: btnVerRecepcionActionPerformed does, and so does TableSelChange. A filter therefore needs no change in those paths. A hidden row is simply not part of the view, and the visible rows still map to their own model rows and their own Cabezales. I prefer this to rebuilding mgd with only the matching rows. That approach would throw away rows the user may want back a keystroke later. It would also force another pass through setDataVector, which recreates the columns and needs setProperties again. And it would make the total count depend on what is typed.

The matching rule is as follows. The text is trimmed and split on blanks. A row stays visible only if every word appears, ignoring case, in at least one of the six visible columns. The search never looks at column 6, whose toString of a Cabezales is meaningless to the user. The date column holds Date values, and searching their toString would match English weekday names and not what the grid shows. So dates are formatted with the existing formater field, which is dd/MM/yyyy and is not used anywhere else yet. An empty text removes the filter entirely, and does not install a filter that accepts everything.

Here is an example. Suppose a load gives ten receptions, and three of them have "Central" as Dep. Origen. Two of those three are dated in March 2024. Under the present lines all ten rows are always shown, and nothing reports the ten. With the new lines, typing "central" leaves three rows, and the counter reads "Recepciones: 3 de 10". Typing "central 03/2024" leaves the two March rows, and the counter reads "Recepciones: 2 de 10". Pressing the clear button empties the text, all ten rows return, and the counter goes back to "Recepciones: 10 de 10".

The controls are a label, a text field and a clear button, placed in pnl7 after the folder field, plus a counter label placed in pnl8 after the two action buttons. I build them in a separate method called from seteoComponentes, not inside initComponents. That block is the form builder's generated region, and the variable declarations are marked as not to be modified. So the new fields live next to the other hand-written state. seteoComponentes runs before resizeo in initComponents2. The controls are therefore already inside pnl7 and pnl8 when those panels go through Resizeo.resizeoComponentes, so they are probably scaled along with everything else in the panels. Neither panel is new, so the list of seventeen panels in resizeo stays as it is.

The text field reacts through a DocumentListener, so the view follows each keystroke without an extra button. The clear button only sets the text to empty and returns focus to the field. The document listener then applies the empty filter, and both paths end up in the same method.

The selection needs care. JTable keeps its selection across sorter changes by model index. When the filter hides the selected row, that row drops out of the selection, and getSelectedRow becomes -1. TableSelChange deliberately ignores -1, so the items table would go on showing the articles of a reception the user can no longer see. So after changing the filter, the apply method checks for no selected row while mgd2 still has rows. In that case it empties mgd2 with the same setDataVector call the file uses elsewhere. It then calls setProperties, because setDataVector brings back the hidden ItemsDoc column 3. The column count checks in setProperties make that repeated call safe, as its own comments explain. If the selected row stays visible, nothing happens to the items. The listener's own behaviour does not change, but its comment now says that a selection lost to the filter is handled elsewhere.

Reloading needs care too. cargoImporataciones starts by calling setDataVector on mgd, which fires a structure change. The automatic sorter probably survives that and keeps its filter, but I do not want the behaviour to depend on it. So after the try and catch I apply the filter again. This is idempotent with the current text. It also refreshes the counter in every outcome: a full load, a null or empty result, or an exception shown by OpusErrorTraceDialog, which gives "Recepciones: 0 de 0". After a load mgd2 is empty, so this call never reaches setProperties there. The existing comment that setProperties is not called for an empty result remains true.

reseteo also updates the counter after emptying both models. It runs once from seteoComponentes, right after the controls are built, so the counter never shows an empty text while the dialog opens. The counter uses tblRecepciones.getRowCount() for the visible figure, which with a sorter is the view row count, and mgd.getRowCount() for the total.

Edge cases are few. The text field's getText never returns null. A text of only blanks trims to empty and removes the filter. Repeated blanks between words are absorbed by the "\\s+" split, and trimming first means no empty leading word. Null cell values are skipped, not turned into "null", so typing "null" does not match missing descriptions. Everything runs on the event thread, as the rest of the dialog does, so sharing the SimpleDateFormat instance is fine.

Some things stay as they are. Sorting by header, the Ver Recepción key built from document, terminal and movement code, the Excel export call, and the layout of the title and footer are untouched. ExcelDorreLix receives the same table object. Whether it walks the view or the model probably decides whether a filtered export contains only the visible rows, and that still has to be checked. The constructor signature does not change, so constructing the dialog with a null parent, modal true, parameters and "11111111", as the tests do, still compiles and still loads in the constructor.

A test should pin the following. Typing one word into the filter reduces tblRecepciones.getRowCount() while mgd keeps all its rows. Several words act as an AND across columns. A dd/MM/yyyy fragment matches the date column. Clearing restores every row and the counter text. When the selected reception is filtered out, tblArticulos becomes empty, and when it stays visible its items remain. After filtering and sorting, selecting a visible row and pressing Ver Recepción still resolves the Cabezales of that same row through convertRowIndexToModel.

@@ -5,7 +5,9 @@
  * and the first returned Carpeta fills the receptions table with one row per Cabezales. Each row
  * keeps its Cabezales object in a hidden last column, so the selection listener can rebuild the
  * items table and the view button can fetch the full document by a key built from it. Both tables
- * can be sorted, so every view row is converted to a model row before it is read.
+ * can be sorted, so every view row is converted to a model row before it is read. A text field
+ * above the receptions narrows them to the rows whose visible columns contain every typed word,
+ * and a label next to the buttons shows how many rows are visible out of the total loaded.
  */
 package dorrelix;
 
@@ -31,11 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.importaciones.newCarpetas.Cabezales;
@@ -121,6 +129,17 @@
     private Object objes2[][];
     
     
+    //////FILTRO
+    /**
+     * Filter controls. They are built by armoFiltro and placed in pnl7 next to the folder field;
+     * the counter goes in pnl8 after the buttons. They live outside the generated declarations.
+     */
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private JButton btnLimpiarFiltro;
+    private JLabel lblContador;
+    
+    
     /**
      * Crea el dialogo de recepciones de una carpeta
      *
@@ -144,9 +163,10 @@
     }
 
     /**
-     * Wires the title panel, creates the controllers, prepares and scales the tables, centres the
-     * dialog and finally loads the data. resizeo comes before the load so that fw is already set
-     * when the column widths are applied.
+     * Wires the title panel, creates the controllers, prepares the tables and the filter controls,
+     * scales everything, centres the dialog and finally loads the data. resizeo comes before the
+     * load so that fw is already set when the column widths are applied, and after the filter
+     * controls are built so that they are already in pnl7 and pnl8 when those panels are scaled.
      */
     private void initComponents2() throws Exception{
         // One listener instance receives both the button and the motion events of the title panel;
@@ -206,18 +226,65 @@
      // Only the receptions table has a selection listener; the items table is filled only as a
      // reaction to it.
      this.tblRecepciones.getSelectionModel().addListSelectionListener(new TableSelChange());
+     // The filter controls must exist before reseteo, which updates the counter.
+     this.armoFiltro();
      reseteo();
  }
  
  /**
+  * Builds the filter controls and puts them in the existing panels: the label, the text field and
+  * the clear button after the folder field in pnl7, and the counter after the buttons in pnl8.
+  * Every change to the text applies the filter at once, and the clear button only empties the
+  * text, which applies the empty filter through the same listener.
+  */
+ private void armoFiltro(){
+     lblFiltro=new JLabel();
+     lblFiltro.setText("Buscar");
+     pnl7.add(lblFiltro);
+
+     txtFiltro=new JTextField();
+     txtFiltro.setMinimumSize(new Dimension(200, 25));
+     txtFiltro.setPreferredSize(new Dimension(200, 25));
+     txtFiltro.setToolTipText("Muestra solo las recepciones que contienen todas las palabras escritas");
+     txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+             aplicoFiltro();
+         }
+         public void removeUpdate(DocumentEvent e) {
+             aplicoFiltro();
+         }
+         public void changedUpdate(DocumentEvent e) {
+             aplicoFiltro();
+         }
+     });
+     pnl7.add(txtFiltro);
+
+     btnLimpiarFiltro=new JButton();
+     btnLimpiarFiltro.setText("Limpiar");
+     btnLimpiarFiltro.setPreferredSize(new Dimension(90, 25));
+     btnLimpiarFiltro.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+             txtFiltro.setText("");
+             txtFiltro.requestFocusInWindow();
+         }
+     });
+     pnl7.add(btnLimpiarFiltro);
+
+     lblContador=new JLabel();
+     lblContador.setPreferredSize(new Dimension(250, 20));
+     pnl8.add(lblContador);
+ }
+ 
+ /**
   * Puts the folder id in the read-only field, passes a null data array with the column names to
-  * both models, and drops any earlier load result.
+  * both models, drops any earlier load result and shows the resulting empty count.
   */
  private void reseteo(){
      this.txtCarpeta.setText(carpetaId);
      mgd.setDataVector((Object[][])null,columns);
      mgd2.setDataVector((Object[][])null,columns2);
      this.importaciones=null;
+     this.actualizoContador();
  }
  
   /**
@@ -252,6 +319,9 @@
             // with empty tables.
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
+        // The current filter text is applied again after every load, whatever its outcome, so the
+        // new rows are filtered like the old ones and the counter shows the new totals.
+        this.aplicoFiltro();
     }
     
     
@@ -311,6 +381,43 @@
             this.tblArticulos.removeColumn(tcola3);
         }
     }
+     
+     /**
+      * Applies the text of the filter field to the receptions sorter. The text is split on blanks
+      * and a row stays visible only if every word appears, ignoring case, in one of its visible
+      * columns; an empty text removes the filter. Only the view changes: mgd keeps every row, so
+      * handlers that convert view rows to model rows still read the right Cabezales. When the
+      * selected reception is hidden, the items table is emptied so it never shows the items of a
+      * row the user can no longer see.
+      */
+     private void aplicoFiltro(){
+        RowSorter<?> sorter=this.tblRecepciones.getRowSorter();
+        if (sorter instanceof TableRowSorter){
+            TableRowSorter<?> trs=(TableRowSorter<?>)sorter;
+            String texto=this.txtFiltro.getText().trim();
+            if (texto.length()==0){
+                trs.setRowFilter(null);
+            }else{
+                trs.setRowFilter(new FiltroRecepciones(texto));
+            }
+        }
+        // JTable drops a filtered-out row from the selection, and TableSelChange ignores an empty
+        // selection, so the items are cleared here; setProperties hides column 3 again after
+        // setDataVector brings it back.
+        if (this.tblRecepciones.getSelectedRow()<0 && mgd2.getRowCount()>0){
+            mgd2.setDataVector((Object[][])null,columns2);
+            this.setProperties();
+        }
+        this.actualizoContador();
+     }
+     
+     /**
+      * Shows how many receptions are visible out of the ones loaded, e.g. "Recepciones: 3 de 10"
+      * while a filter hides seven rows.
+      */
+     private void actualizoContador(){
+        this.lblContador.setText("Recepciones: "+this.tblRecepciones.getRowCount()+" de "+this.mgd.getRowCount());
+     }
      
  
     
@@ -694,7 +801,8 @@
      /**
       * Runs on every selection event, including those sent while the selection is still adjusting,
       * so one click may rebuild the items table more than once. When the selection is cleared,
-      * getSelectedRow is -1 and nothing changes.
+      * getSelectedRow is -1 and nothing changes here; a selection lost because the filter hides
+      * the row is handled by aplicoFiltro instead.
       */
      class TableSelChange implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent e){
@@ -705,6 +813,48 @@
              }
             }
        }
+     
+     /**
+      * Row filter for the receptions table. Each blank-separated word of the text must appear,
+      * ignoring case, in at least one of the six visible columns of the row; the hidden column 6
+      * with the Cabezales is never searched. Dates are compared in the dd/MM/yyyy form of the
+      * formater field, so typing "03/2024" keeps the receptions of March 2024.
+      */
+     class FiltroRecepciones extends RowFilter<Object,Object>{
+        private final String[] palabras;
+
+        FiltroRecepciones(String texto){
+            this.palabras=texto.toLowerCase().split("\\s+");
+        }
+
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
+            for (String palabra:palabras){
+                if (!contiene(entry, palabra)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contiene(RowFilter.Entry<? extends Object, ? extends Object> entry, String palabra){
+            for (int i=0;i<6;i++){
+                Object valor=entry.getValue(i);
+                if (valor==null){
+                    continue;
+                }
+                String txt;
+                if (valor instanceof Date){
+                    txt=formater.format((Date)valor);
+                }else{
+                    txt=valor.toString();
+                }
+                if (txt.toLowerCase().contains(palabra)){
+                    return true;
+                }
+            }
+            return false;
+        }
+     }
 
 
 
